The OLL OH set always returns its 57 cases as one untitled group. Someone learning OLL usually works through one shape at a time (dots, fish, crosses and so on), but nothing in the set says which cases belong together.

Please let whoever creates the set opt in to receiving the cases split into groups titled by shape. Each case must land in exactly one group and keep the model and algorithms it has now. A split that misses or repeats a case should fail clearly. Without opting in, the set must behave as it does today.

Today getGroups builds a single AlgorithmGroup with an empty title, fills it with every case and returns it inside a one-element list. The class takes no constructor parameters, so a caller has no way to ask for anything else. The shape a case belongs to is not recorded anywhere in that code either: the lists carry a trailing number and nothing more. So the need has two halves, a way to ask for the split and the knowledge of which number has which shape.

The request has to be optional. The OLLOH entry in AlgorithmTypeModels.kt creates the set with OllOhAlgSet() and no arguments, and that call has to keep compiling and keep giving one group. A constructor parameter groupByShape with a default of false covers both. I prefer it to a second CaseSet subclass, which would need its own identifier and would either copy the algorithm lists or have to reach into this class for them.

Simply cutting the existing sequence into consecutive runs is tempting, but it does not work. In the usual OLL numbering the shapes are not contiguous: the dot cases are 1 to 4 and then 17 to 20, and the two cases with all corners oriented are 28 and 57. Moving the lists so that shapes sit together is worse, because each model comes from TileGraph.buildFromList(index), and the index is the position in the sequence. A moved list would silently be paired with another case's model. The lists therefore stay where they are, and the grouping has to happen after the cases are built.

That leads to a small table, CASES_BY_SHAPE, that pairs each title with the case numbers of that shape. I use the numbers from the trailing comments rather than zero-based indexes, because a maintainer can compare them directly with the lists. The conversion then sits in one place, cases[it - 1]. An alternative is to attach a shape to every list, but that touches all 57 lines and mixes a display concern into the algorithm data.

Both modes need the same cases, so the sequence moves into a private buildCases function, and getGroups decides how to wrap the result. The mapIndexed call with its model, cubeSize, algorithms and flip arguments is the same for both modes. In the default mode I call buildCases inside the AlgorithmGroup constructor call, after the id argument. Kotlin evaluates arguments in the order they are written, so the group id is still generated before the cases are built, as it is now. I keep that order because building a case might itself draw from an id generator, which I would have to check elsewhere.

Take the default set first. Under the present code, OllOhAlgSet().getGroups() has size 1, its only title is the empty string, and it holds all 57 cases in numbered order. Under the new code the same expression takes the branch where groupByShape is false and gives the same result: one group, an empty title, and the cases straight from buildCases.

Now take the set with groupByShape = true, which cannot be requested at present. It returns 15 groups. The first is titled "Dot" and holds eight cases, numbers 1, 2, 3, 4, 17, 18, 19 and 20, which are read from positions 0 to 3 and 16 to 19. The last is titled "Corners oriented" and holds cases 28 and 57. Case 57, with the algorithm R U R' U' M' U R U' r', still has the model from buildFromList(56), because its model is fixed before any grouping takes place.

The table brings a risk of its own, since a forgotten number would make a case vanish without any sign. I therefore check that the sorted numbers of all shapes equal 1 up to cases.size. If 57 were left out, the sorted list would end at 56 and the check would throw an IllegalStateException with a message that names the table. A number listed twice fails as well, and so does a 58, before it could cause an index error. The check cannot tell whether a number sits under the wrong shape, so the assignments need a careful review against the algorithms.

The check runs only when the split is requested. The default mode never reads the table's contents, so a mistake there should not stop callers who only want the single group. The 57 passed to the CaseSet constructor stays as it is, because splitting the cases does not change how many there are.

Several comments stop being true and need to follow. The header says the set is one untitled group, the class comment places the case lists in getGroups, and the comment on getGroups speaks of one group id. The closing remark that callers receive exactly one group goes away, and the comment on getGroups describes both results instead. One thing remains to be verified outside this class: if a consumer numbers cases by their position across groups, the split order would show different numbers, so that is worth checking before a screen turns the option on.

A test should pin down the default first: one group, an empty title and 57 cases. For the split it should expect 15 non-empty titles and 57 cases in total. It should also check a case from a non-contiguous shape, for example that the fifth case under "Dot" has the same algorithms as the seventeenth case of the default set. That comparison ties the conversion from number to index to a known case, which the totals alone would not do.

@@ -1,5 +1,6 @@
 /*
- * Builds a 57-case OLL set as one untitled group. Each inner list holds one or more move strings
+ * Builds a 57-case OLL set, either as one untitled group or, on request, as one titled group per
+ * shape. Each inner list holds one or more move strings
  * for a case and becomes a FlagAlgorithmListCase. Unlike F2lOhAlgSet, each case's model depends on
  * its position: the zero-based index from mapIndexed is passed to TileGraph.buildFromList.
  * Reordering, inserting or removing a list therefore shifts the model of every later case. The
@@ -14,24 +15,49 @@
 import app.cube.algorithm3.FlagAlgorithmListCase
 
 /**
- * The final argument, 57, equals the number of case lists in getGroups but is not derived from
+ * The final argument, 57, equals the number of case lists in buildCases but is not derived from
  * them, so the two only match as long as both are edited together.
+ *
+ * @param groupByShape whether getGroups splits the cases into groups titled by their shape
  */
-class OllOhAlgSet : CaseSet("olloh", 1, "OLL OH", "", 57) {
+class OllOhAlgSet(
+    private val groupByShape: Boolean = false
+) : CaseSet("olloh", 1, "OLL OH", "", 57) {
     /**
-     * Everything is rebuilt on each call, including a freshly generated group id. Nothing is
+     * Returns one untitled group holding all cases in the numbered order or, if groupByShape is
+     * set, one titled group per entry of CASES_BY_SHAPE, in the order of that table.
+     *
+     * Everything is rebuilt on each call, including a freshly generated id per group. Nothing is
      * cached on the instance, so repeated calls return equal content in new objects.
      */
     override fun getGroups(): List<AlgorithmGroup> {
+        if (!groupByShape) {
+            return listOf(
+                AlgorithmGroup(id = PrefixedIdGenerator.generateId(), title = "", cases = buildCases())
+            )
+        }
+        val cases = buildCases()
+        // A case missing from the table, or listed twice, would otherwise go unnoticed.
+        check(CASES_BY_SHAPE.flatMap { it.second }.sorted() == (1..cases.size).toList()) {
+            "CASES_BY_SHAPE must list every OLL case exactly once"
+        }
+        return CASES_BY_SHAPE.map { (shape, numbers) ->
+            AlgorithmGroup(
+                id = PrefixedIdGenerator.generateId(), title = shape,
+                cases = numbers.map { cases[it - 1] }
+            )
+        }
+    }
+
+    private fun buildCases(): List<FlagAlgorithmListCase> {
         // Here is the index mapping traced through. The list marked 1 sits at index 0 and gets
         // buildFromList(0). The list marked 45, whose only algorithm is F R U R' U' F', gets
         // buildFromList(44). The last list, marked 57, gets buildFromList(56). Every case is built
         // with cubeSize 4 and flip true. The algorithm strings are passed on unchanged and in
         // their listed order, including leading rotations such as y2 or y'. A list may hold a
         // single algorithm, as cases 16, 31 and 33 do, or up to five, as cases 1 to 4 do.
-        val group = AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(), title = "",
-            cases = sequenceOf(
+        val cases =
+            sequenceOf(
                 listOf("R U2 R2 F R F' U2 R' F R F'", "r U R' U R' r2 U' R' U R' r2 U2 r'", "y R U' R2 D' r U' r' D R2 U R'", "r' U' R U' R' U2 r U r U2 R' U' R U' r'", "R U B' R B R2 U' R' F R F'"),// 1
                 listOf("y r U r' U2 R U2 R' U2 r U' r'", "F R U R' U' F' f R U R' U' f'", "R' U2 r U' r' U2 r U r' U2 R", "y2 F R' F' R U2 F R' F' R2 U2 R'", "y' r' U' r U'2 R' U2 R U'2 r' U r"),// 2
                 listOf("r' R2 U R' U r U2 r' U M'", "y R' F2 R2 U2 R' F R U2 R2 F2 R", "y F U R U' R' F' U F R U R' U' F'", "y' f R U R' U' f' U' F R U R' U' F'", "y2 M' U r' U'2 r U R' U R2 r'"),// 3
@@ -97,8 +123,30 @@
                     flip = true
                 )
             }.toList()
+        return cases
+    }
+
+    private companion object {
+        /**
+         * Group titles with the cases of that shape. The numbers are those of the trailing
+         * comments in buildCases, so they have to follow any reordering of the lists there.
+         */
+        val CASES_BY_SHAPE = listOf(
+            "Dot" to listOf(1, 2, 3, 4, 17, 18, 19, 20),
+            "Square" to listOf(5, 6),
+            "Small lightning" to listOf(7, 8, 11, 12),
+            "Big lightning" to listOf(39, 40),
+            "Fish" to listOf(9, 10, 35, 37),
+            "Knight move" to listOf(13, 14, 15, 16),
+            "Cross" to listOf(21, 22, 23, 24, 25, 26, 27),
+            "Awkward" to listOf(29, 30, 41, 42),
+            "P shape" to listOf(31, 32, 43, 44),
+            "T shape" to listOf(33, 45),
+            "C shape" to listOf(34, 46),
+            "W shape" to listOf(36, 38),
+            "Small L" to listOf(47, 48, 49, 50, 53, 54),
+            "Line" to listOf(51, 52, 55, 56),
+            "Corners oriented" to listOf(28, 57)
         )
-        // Callers receive exactly one group, holding all 57 cases in the numbered order.
-        return listOf(group)
     }
 }
